The liveness analysis only answers which bases are live at the end of a basic block. Anyone who needs to know what is live where a block begins has to rebuild it, because the per-block entry information is thrown away once the analysis finishes, and for blocks without predecessors it is never completed at all. Let callers ask, when they create the analysis, for live-at-entry results to be available for every block, including the first one. Asking for them without having requested them should fail clearly. Existing callers must keep today's results and memory use.

The analysis already computes most of what is wanted. For a block with predecessors, processBlock takes the exit set, subtracts the kill set and adds the previous entry set, and that result is the set of bases live at the block's start. The trouble is that run() sets entrySets to null in its finally block, so nothing is left to query afterwards. The only public question the class answers is getBasesLiveAtExit.

Simply not clearing the map would not be enough. processBlock returns early when a block has no predecessors, before any entry set is computed, and the comment there explains that such an entry set is never read. That is true while entry sets only feed other blocks. It stops being true the moment a caller can read them, and the block affected is typically the function's first one, which is the block a caller is most likely to ask about.

Take a block with no predecessors whose exit set is {a, g}, whose kill set is {a} and whose upward-exposed uses are {p}. Under the present lines its exit set is stored, the method returns false, and its entry set stays at the starting value {p}. The right answer is {g, p}: g passes through untouched, a is overwritten before it is needed, and p is read in the block. If I exposed the map as it stands, g would silently be missing.

With the new lines, and entry sets requested, the same block gets {a, g} minus {a}, which is {g}, joined with {p}, giving {g, p}. Without the request the early return behaves as it does now and the partial {p} is dropped with the rest of the map. For a block that does have predecessors, with exit set {a, b}, kill set {b} and previous entry set {c}, both the present and the new lines produce {a, c} and go on to the comparison with prevOut.

I want this to be opt-in, through a second constructor taking a boolean. FlowSensitive and StatefulVisitor both build the analyzer from the declaration alone and only ask for exit sets, so they gain nothing from a second map of sets kept alive for as long as the analyzer is. The existing constructor delegates with false, so those callers compile unchanged and the working maps are still released as they are today.

The alternative is to derive the entry set on demand from the exit set. That needs the kill set and the upward-exposed uses of each block, and both are gone after the run, so I would have to retain two maps instead of one, or scan the statements again. Keeping the finished entry sets is cheaper and leaves only one formula in play. I move that formula into computeEntrySet so that the two paths through processBlock cannot drift apart.

The early path has to keep returning false even when it stores a larger entry set. The returned boolean probably drives both the requeueing of predecessors and the counting against the visit limit that the header comment mentions. There are no predecessors to requeue here, and reporting growth could use up the limit sooner and so change exit sets merely because someone asked for entry sets. Returning false keeps the two modes identical in what they compute for block exits.

That first block still ends up with a complete set. The worklist should process a block again whenever a successor's entry set grows, since its exit set is built from its successors, and each visit recomputes the entry set from the new exit set. Because the previous entry set is always joined in, repeated visits can only add bases. If the visit limit stops the analysis early, entry sets may be short of bases just as exit sets may be, and the documentation of the new query says so.

Asking for entry sets on an analyzer that did not keep them should not return the shared empty set. An empty result reads as nothing being live, and a client that discards dead state on that basis would be wrong without any sign of it. I throw IllegalStateException instead, since it is a mistake in how the analyzer was constructed. A block with no recorded set, on an analyzer that did keep them, gets the shared empty set, matching what getBasesLiveAtExit does.

The class is Serializable, so the retained sets need some care. entrySets is transient, and if the query read it directly, a deserialized analyzer would lose its answers. I therefore hand the finished map to a separate, non-transient field, keptEntrySets, which travels along with exitSets. The flag itself is read only during construction, so it can be transient, and the query tests the map rather than the flag. New members probably alter the default serial version if none is declared, so whether anyone stores these objects long term still has to be checked; FlowSensitive at least holds its analyzer in a transient field.

The hand-over happens inside the try, right after iterate(), while the finally block goes on clearing the working fields. If the analysis throws, the constructor throws too and no half-finished analyzer escapes. The comments need to follow: the header says only exitSets survives, the class description speaks only of block ends, and the note in the finally block claims that entry sets are needed only while iterating. Each becomes inaccurate once a caller can keep them.

A test should pin down the first block above all: a function whose entry block overwrites one base, reads another and lets a third flow through, expecting the last two at entry and not the first. A single-block function, with neither predecessors nor successors, is worth having as well. Beyond that, I would compare exit sets from both constructors on a function with a loop and expect them to be equal, check that the query throws on an analyzer built the old way, and check that entry sets survive a serialization round trip.

@@ -2,8 +2,8 @@
  * Computes, for each basic block of a function, the base locations live at its exit, using a
  * backward worklist analysis. The constructor runs it all: initialVisits gathers each block's use
  * and kill sets and seeds exit blocks with globals and parameters. iterate then pushes entry sets
- * from successors to predecessors until nothing grows or a visit limit is hit. Only exitSets
- * survives the run.
+ * from successors to predecessors until nothing grows or a visit limit is hit. exitSets survives
+ * the run, and so do the entry sets when the caller asks to keep them.
  */
 package cn.com.solbevel.scan.analyzer.util;
 
@@ -29,11 +29,24 @@
 import java.util.Map;
 
 /**
- * An analysis pass to determine which variables are live at the end of each basic block.
+ * An analysis pass to determine which variables are live at the end of each basic block and, on
+ * request, at its start.
  */
 public class LivenessAnalyzer implements Serializable {
+    /**
+     * Keeps only the exit sets; {@link #getBasesLiveAtEntry} is not available.
+     */
     public LivenessAnalyzer(IRFunDecl decl) {
+        this(decl, false);
+    }
+
+    /**
+     * @param keepEntrySets whether to retain the entry sets after the analysis, so that
+     *                      {@link #getBasesLiveAtEntry} can be used
+     */
+    public LivenessAnalyzer(IRFunDecl decl, boolean keepEntrySets) {
         this.decl = decl;
+        this.keepEntrySets = keepEntrySets;
         run();
     }
 
@@ -42,6 +55,22 @@
      */
     public FSet<NstSpliceSsi.BaseLoc> getBasesLiveAtExit(BasicBlock block) {
         FSet<NstSpliceSsi.BaseLoc> ret = exitSets.get(block);
+        return ret != null ? ret : EMPTY_LOC_SET;
+    }
+
+    /**
+     * Blocks without a recorded entry set get a shared empty set. If the visit limit stopped the
+     * analysis early, the result may lack some bases, just as an exit set may.
+     *
+     * @throws IllegalStateException if the analyzer was not asked to keep entry sets
+     */
+    public FSet<NstSpliceSsi.BaseLoc> getBasesLiveAtEntry(BasicBlock block) {
+        // An empty answer would wrongly claim that nothing is live, so refuse instead.
+        if (keptEntrySets == null) {
+            throw new IllegalStateException("Entry sets were not kept by this analysis");
+        }
+
+        FSet<NstSpliceSsi.BaseLoc> ret = keptEntrySets.get(block);
         return ret != null ? ret : EMPTY_LOC_SET;
     }
 
@@ -50,9 +79,12 @@
         try {
             initialVisits();
             iterate();
+            if (keepEntrySets) {
+                keptEntrySets = entrySets;
+            }
         } finally {
-            // The entry and kill sets are only needed while iterating, so they are released even
-            // if the analysis throws.
+            // The working fields are only needed while iterating, so they are released even if
+            // the analysis throws. Entry sets the caller asked for live on in keptEntrySets.
             entrySets = null;
             killSets = null;
             Timer.pop();
@@ -102,16 +134,18 @@
 
         exitSets.put(block, incoming);
 
-        // A block with no predecessors is no block's successor, so its entry set is never read and
-        // is not recomputed.
-        if (block.getPreds().isEmpty()) return false;
+        // A block with no predecessors is no block's successor, so its entry set never feeds
+        // another block and is computed only if the caller wants to keep it. Its growth is not
+        // reported, so that keeping entry sets has no influence on the visit limit.
+        if (block.getPreds().isEmpty()) {
+            if (keepEntrySets) {
+                entrySets.put(block, computeEntrySet(block, incoming));
+            }
+            return false;
+        }
 
         FSet<NstSpliceSsi.BaseLoc> prevOut = entrySets.get(block);
-        // Entry is exit minus kill, plus the previous entry set, which started as the block's
-        // upward-exposed uses, so it only grows.
-        FSet<NstSpliceSsi.BaseLoc> outgoing = incoming
-                .difference(killSets.get(block))
-                .union(prevOut);
+        FSet<NstSpliceSsi.BaseLoc> outgoing = computeEntrySet(block, incoming);
 
         if (prevOut.equals(outgoing)) return false;
 
@@ -119,6 +153,17 @@
 
         entrySets.put(block, outgoing);
         return true;
+    }
+
+    /**
+     * Entry is exit minus kill, plus the previous entry set, which started as the block's
+     * upward-exposed uses, so it only grows.
+     */
+    private FSet<NstSpliceSsi.BaseLoc> computeEntrySet(
+            BasicBlock block, FSet<NstSpliceSsi.BaseLoc> exitLocs) {
+        return exitLocs
+                .difference(killSets.get(block))
+                .union(entrySets.get(block));
     }
 
     private FSet<NstSpliceSsi.BaseLoc> joinEntrySets(Iterable<BasicBlock> blocks) {
@@ -186,6 +231,11 @@
     private static final FSet<NstSpliceSsi.BaseLoc> EMPTY_LOC_SET = new FHashSet<NstSpliceSsi.BaseLoc>();
 
     private final IRFunDecl decl;
+    // Only read while the analysis runs, which is during construction.
+    private final transient boolean keepEntrySets;
+    // Null unless the caller asked to keep entry sets. Not transient, so that it is serialized
+    // along with exitSets.
+    private Map<BasicBlock, FSet<NstSpliceSsi.BaseLoc>> keptEntrySets;
     private final Map<BasicBlock, FSet<NstSpliceSsi.BaseLoc>> exitSets =
             new IdentityHashMap<BasicBlock, FSet<NstSpliceSsi.BaseLoc>>();
     private transient Map<BasicBlock, FSet<NstSpliceSsi.BaseLoc>> entrySets =
